The lookup spinner always opens the query picker when the user touches it. Screens that should only display the looked-up value, such as a record shown in view mode, cannot prevent the user from choosing a different key. A read-only mode is needed, switchable at runtime.

Today the adapter installs `onTouchListener` on the spinner. On every `ACTION_UP` it builds a `CustomQueryFragment` and shows it as a dialog, as long as the spinner's context is a `FragmentActivity`. The listener always returns true, so the spinner's own dropdown never opens. Nothing gates the picker, though. A caller that wants the looked-up description displayed but not changeable has no way to say so, short of replacing the touch listener from outside. That would break silently if the adapter's listener ever changed.

I am adding a `mReadOnly` flag with a public `setReadOnly(boolean)` setter and an `isReadOnly()` getter, and checking the flag in the touch condition. The listener should keep returning true in read-only mode. If it passed the event through, the spinner would open its native dropdown, which only holds the single looked-up item. That would look like a broken picker rather than a locked field. I prefer a runtime setter on the adapter over a new constructor argument. The constructor is protected and may be subclassed, and `Builder.build()` already hands back the adapter, so a caller can write `builder.build().setReadOnly(true)` without any signature changing. Toggling later, for example when a form switches from view to edit, also comes for free.

The flag defaults to false, so every existing caller keeps today's behaviour: a touch-up still opens the fragment. Key lookups through `setKeyValue` are unaffected. In read-only mode the displayed text still refreshes when the key changes, which is what a view-mode field needs.

Examples: with the default, an `ACTION_UP` on a spinner inside a `FragmentActivity` shows the `CustomQueryFragment` dialog, as now. After `setReadOnly(true)`, the same `ACTION_UP` returns true and shows nothing. An `ACTION_DOWN` is consumed without a dialog in both modes. A test should pin down that no dialog appears while read-only, and that calling `setReadOnly(false)` restores it.

@@ -112,6 +112,7 @@
 	private String mLookupSql;
 	private int mQueryID;
 	private String mSql;
+	private boolean mReadOnly;
 
 	/**
 	 * Constructor
@@ -161,12 +162,26 @@
 		return mKeyValue;
 	}
 
+	/**
+	 * When read-only, touching the spinner no longer opens the CustomQueryFragment picker:
+	 * the looked-up item is still displayed and refreshed by setKeyValue
+	 *
+	 * @param readOnly true to prevent the user from picking a new item
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
 	//TODO: Testare
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Start DialogFragment ...
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!mReadOnly && event.getAction() == MotionEvent.ACTION_UP) {
 				// Opens alert dialog
 				if (mSpinner.getContext() instanceof FragmentActivity) {
 					CustomQueryFragment.Builder builder = new CustomQueryFragment.Builder();
